Booking notifications shown by the messaging service ignore the tag that a Firebase notification message can carry. When a second message arrives with the same tag, for example because a booking has changed, the user normally gets a second notification next to the first and has to work out which one is still right. We want a message with a tag to replace the notification already showing under that tag. Messages without a tag, or with an empty one, must keep appearing as separate notifications, exactly as they do today. Tapping must still open the app.

Today showBookingNotification derives one number, requestId, from the low 28 bits of the current time, and uses it as both the PendingIntent request code and the notification id. The notify call at the end passes only that id and the built notification. Nothing about the message itself takes part in the identity of the notification, so two messages posted at different times usually end up as two separate entries.

That is the right behaviour for unrelated bookings, but it leaves the sender no way to correct an earlier message. RemoteMessage.Notification already has a field for this purpose, tag, and Android has a matching notify overload, which takes a tag together with an id. The platform replaces an existing notification of the app when both the tag and the id are equal. The present code never reads the tag, so a follow-up message is added to the first one instead of taking its place.

Take two messages, both tagged booking-17. If the first is handled when the clock reads 0x18F2A3B4C5D, its id is 0xA3B4C5D, and if the second is handled exactly 60000 milliseconds later, its id is 0xA3C36BD. Under the present lines the ids differ, so the user sees both the old text and the new text. With the tag honoured, both messages are posted as booking-17 with id 0, and the second notification replaces the first.

Reading the tag is not enough on its own. If I passed the tag but kept requestId as the id, the two messages above would still have the pairs booking-17 with 0xA3B4C5D and booking-17 with 0xA3C36BD, and both would stay on screen. The id therefore has to be constant for tagged messages, and the tag alone tells one booking from another. I could instead hash the tag into the id and keep the overload without a tag, but then two different tags could share a hash, and a hash could also equal a time-based id. The platform's tag parameter avoids both problems.

For the constant I choose 0. As far as I know, the Firebase SDK uses that id with the tag when it displays a notification message itself while the app is in the background. Sharing the id means that a correction received in the foreground also replaces an entry that the SDK posted earlier. The id is an implementation detail of the SDK, so it should be checked against the version in use. If it were different, replacement between messages handled by this service would still work, and only the case that mixes background and foreground would leave two entries.

Messages without a tag must not change. I keep the existing notify call for them, with requestId as the id, so the first message above, if it had no tag, would still be posted with 0xA3B4C5D. An empty tag gets the same treatment, because otherwise all messages with an empty tag would collapse into a single entry, although the sender has named nothing. The low 28 bits of the time can in principle be 0 as well, but that cannot clash with a tagged entry, since the platform compares the tag too and an untagged notification has none.

The PendingIntent request code stays time-based for every message. It would be tempting to make it constant for tagged messages as well, but the intent is created with FLAG_ONE_SHOT. With a constant request code and an equal launch intent, getActivity could return the pending intent that belongs to the notification being replaced, or to one with another tag. The latter would be a real fault: tapping one notification would use up the intent, and the other would no longer open MainActivity. A request code taken from the time normally gives each notification its own pending intent, so only the comment there needs to explain the choice.

I leave the alert behaviour alone. A replacement may sound again, according to the channel's settings, and for a changed booking that seems right, because a silent swap of the text is easy to miss. The group and setAutoCancel remain as they are, so a replaced entry still disappears when it is tapped.

The decision between the two notify calls goes into a small private function, which takes the tag, the id for the untagged case and the finished notification. That needs an import of android.app.Notification and a private constant for the shared id. The comment saying that the number always serves as the notification id becomes false for tagged messages, so it has to be corrected, and the class description should mention replacement. The component's inject function still takes a MessagingService, so injection is unaffected.

Tests should pin down four cases by looking at what reaches the notification manager. Two messages with the same tag leave one entry, which carries the second title and body. Two messages with different tags leave two entries. Two untagged messages handled at different times leave two entries, and two messages with an empty tag behave the same way. A further check worth having is that, with two differently tagged entries on screen, tapping the first does not stop the second from opening MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. New tokens are saved and synced through
  * AuthService, and notification messages addressed to the current user are shown as local booking
- * confirmation notifications that open MainActivity. Fields are injected in onCreate, before the
- * token and message callbacks read them.
+ * confirmation notifications that open MainActivity. A message that carries a tag replaces the
+ * notification already showing under that tag, while messages without one are shown separately.
+ * Fields are injected in onCreate, before the token and message callbacks read them.
  */
 package com.cyvator.notifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -60,9 +62,10 @@
     private fun showBookingNotification(notification: RemoteMessage.Notification) {
         val now = System.currentTimeMillis()
         // Masking keeps the low 28 bits of the current time, so toInt gives a non-negative value;
-        // for example, 0x18F2A3B4C5D becomes 0xA3B4C5D. The same number serves as both the
-        // PendingIntent request code and the notification id, so notifications posted at different
-        // times usually get distinct ids and do not replace each other.
+        // for example, 0x18F2A3B4C5D becomes 0xA3B4C5D. The number is the PendingIntent request
+        // code of every notification. For a message without a tag it is the notification id too,
+        // so untagged notifications posted at different times usually get distinct ids and do not
+        // replace each other. Tagged notifications are identified by their tag instead.
         val systemTime = now and 0xFFFFFFF
         val requestId = systemTime.toInt()
 
@@ -70,7 +73,9 @@
             Intent(applicationContext, MainActivity::class.java)
 
         // FLAG_ONE_SHOT lets the pending intent fire only once, and with setAutoCancel the
-        // notification is removed when tapped.
+        // notification is removed when tapped. The request code stays time-based for tagged
+        // messages as well: with a fixed one, notifications could share a pending intent, and
+        // tapping one of them would use it up for the others.
         val pendingIntent = PendingIntent.getActivity(
                 applicationContext,
                 requestId,
@@ -88,6 +93,33 @@
                 .setGroup("2")
                 .setAutoCancel(true)
 
-        applicationContext.getNotificationManager().notify(requestId, builder.build())
+        postNotification(notification.tag, requestId, builder.build())
+    }
+
+    /**
+     * Posts [bookingNotification] so that it replaces the one already showing under the same [tag].
+     * A missing or empty tag names nothing to replace, so the notification is then posted under
+     * [untaggedId] alone.
+     */
+    private fun postNotification(
+            tag: String?,
+            untaggedId: Int,
+            bookingNotification: Notification
+    ) {
+        val notificationManager = applicationContext.getNotificationManager()
+
+        if (tag == null || tag.isEmpty()) {
+            notificationManager.notify(untaggedId, bookingNotification)
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, bookingNotification)
+        }
+    }
+
+    private companion object {
+        // Android replaces a notification only when both tag and id match, so all tagged
+        // notifications share one id and differ by tag. The Firebase SDK also uses 0 for the
+        // notifications it displays itself while the app is in the background, which lets a
+        // message handled here replace one of those.
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
